The block of nearest zones at the top of the zone list always takes the three closest zones, however far away they are. A user hundreds of kilometres from any zone still sees three entries under the nearest title, and a screen that wants a shorter or longer block has no say.

Let the owner of the adapter choose how many nearest zones to show and how far away they may be, at creation or later, with a displayed block following the new choice. Zero zones should mean no block, and negative or NaN limits should be rejected. Screens that choose nothing must keep today's three zones at any distance.

The nearest block is built at the end of updateNearestZones. The zones arrive there sorted by Float.compare on their distance, and the loop wraps entries up to Math.min(3, list.size()). The only things that shape the block are therefore the literal three and the number of zones available. The distance decides the order, but it never decides whether a zone deserves to be called near at all.

That matters because the block carries a promise. A zone wrapped as NearestZone sits under its own header at the head of the list, and a user reads it as a suggestion of something close by. If every zone is far away, the loop still picks three of them. The loop ahead of the sort has already put the right number on each zone, so the information needed to be honest is at hand and simply goes unused.

Take four zones at distances 1.2, 3.4, 5.0 and 80.0. Today the loop wraps 1.2, 3.4 and 5.0, because three is smaller than four. With a count of five and a distance limit of 4.0, the new selection considers up to four entries, accepts 1.2 and 3.4, meets 5.0 and stops, so two wrappers go in. With the default limits it accepts the same three as today.

The second example is the one that motivates the distance limit. With zones at 400.0, 650.0 and 900.0, the present loop wraps all three. With a limit of 100.0 the very first entry is already too far, the loop breaks at once, and the result is an empty list. No wrapper is inserted, and since the nearest header belongs to wrapped zones, it should not appear for that list either.

I want both limits to belong to the adapter and not to each updateNearestZones call. That method takes only a location, and a fresh location should not oblige its caller to repeat a display preference. Extra parameters on it would also leave the constructor, which calls it itself when the location is not null, without an answer. Two fields that the selection reads serve both routes equally.

The constructor is the first place to accept the limits, because it can build the block immediately. ZoneSelectActivity creates the adapter with a context, the zones, a location and a zone manager, so that four-argument form has to stay. It delegates to a longer form with DEFAULT_NEAREST_COUNT, which is three, and NO_DISTANCE_LIMIT, which is positive infinity. The longer form stores both values before the location check, as the block would otherwise be built with a count of zero.

The limits should also be changeable afterwards, for instance when a screen offers a choice of radius. Storing new values alone would leave an outdated block on display until the next location arrives. I therefore remember the location given to updateNearestZones in nearestLocation, and setNearestLimits runs the same update again with it. That path takes out the earlier wrappers first, so the block is replaced and does not grow.

I keep that location in a field of this class even though setLocation already receives it. The base class probably holds it as well, but I do not want to lean on an accessor whose name and visibility I would have to check first. The cost is one reference. When nothing has been located yet, or the last update was given null, setNearestLimits only stores the values and the next update applies them. Passing the limits already in force returns early, which spares the list a pointless removal and insertion.

The edges of the limits need settling. A count of zero is useful, since it switches the block off, and the loop then never runs. A negative count has no meaning, and neither does a negative or NaN distance. I reject those with an IllegalArgumentException in checkNearestLimits, called from both the longer constructor and the setter. The check stands ahead of any assignment in the setter, so a refused call leaves the adapter with its earlier limits.

Validation belongs at those two entrances and not in the selection. The update does its work inside a try block that starts by taking out the old wrappers, and a complaint about a bad argument at that depth would come after part of the work is done. Failing early puts the error where the wrong number is supplied. The NaN case is covered by writing the distance test as a negated comparison, because NaN fails every ordinary comparison.

The comparison in the selection is deliberately strict: a zone is turned away only when its distance is greater than the limit, so one lying exactly on it is included. This form also protects the default. No float is greater than positive infinity, and a NaN distance is not greater either, so with NO_DISTANCE_LIMIT nothing is refused that the present loop accepts. Stopping at the first zone beyond the limit is safe because the list is ascending.

The initial capacity deserves a little care too. The present list is created with room for three, and substituting the configured count directly would let a caller who passes Integer.MAX_VALUE to mean everything ask for an enormous array. I compute the smaller of the count and the number of zones first and use it for both the capacity and the loop bound. The limit is expressed in whatever unit Zone.getDistance uses, and the documentation says so without claiming a particular one.

An empty selection still goes through addAllAt at position 0. Today that can already happen when the adapter holds no zones, so the method probably copes with an empty list, and I prefer to keep a single path over adding a special case. It is still worth checking, because with a distance limit it becomes an ordinary outcome. The class comment also speaks of up to three zones, which is now only the default, so it has to say that.

A test should first pin the default: four zones and the four-argument constructor give exactly three wrappers in ascending order. Next come the limits: 1.2, 3.4 and 5.0 with a limit of 3.4 give two wrappers, and a limit below 1.2 or a count of zero gives none. Changing the limits after an update should replace the block without leaving old wrappers behind, while changing them before any location should insert nothing. Finally, a count of -1 and a NaN distance should both throw and leave the existing block as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows zones in a RecyclerView with section headers. A leading block of up to three zones nearest
- * to a location, each wrapped as NearestZone, sits under one header, and the rest are grouped by
- * the first character of their name. updateNearestZones removes any earlier wrappers, recomputes
+ * Shows zones in a RecyclerView with section headers. A leading block of the zones nearest to a
+ * location, each wrapped as NearestZone, sits under one header, and the rest are grouped by the
+ * first character of their name. The block holds up to three zones at any distance unless the owner
+ * of the adapter sets other limits. updateNearestZones removes any earlier wrappers, recomputes
  * every zone's distance, sorts a copy by distance and inserts new wrappers at position 0.
  * getHeaderId and HeadersViewHolder.bind both split items into NearestZone versus first character,
  * so header ids and header texts stay in step.
@@ -35,14 +36,47 @@
 public class ZonesRecyclerAdapter extends NameDistanceRecyclerAdapter<Zone>
         implements SectionHeaderAdapter<ZonesRecyclerAdapter.HeadersViewHolder> {
 
+    /**
+     * Largest size of the nearest block when the owner of the adapter chooses no other.
+     */
+    public static final int DEFAULT_NEAREST_COUNT = 3;
+
+    /**
+     * Distance limit that lets zones into the nearest block however far away they are.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
     private ZoneManager zoneManager;
 
+    private int maxNearestCount;
+    private float maxNearestDistance;
+
+    // The location of the last updateNearestZones call, kept so that the block can be built again
+    // when the limits change. Null until the first call.
+    private Location nearestLocation;
+
     /**
      * With a null location no nearest block is built here; a later updateNearestZones call can add
-     * it.
+     * it. The block holds up to DEFAULT_NEAREST_COUNT zones at any distance.
      */
     public ZonesRecyclerAdapter(Context context, List<Zone> objects, Location location, ZoneManager zoneManager) {
+        this(context, objects, location, zoneManager, DEFAULT_NEAREST_COUNT, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with its own limits for the nearest block. See setNearestLimits for the
+     * meaning of the limits.
+     *
+     * @param maxNearestCount    largest number of zones in the nearest block
+     * @param maxNearestDistance largest distance of a zone in the nearest block
+     */
+    public ZonesRecyclerAdapter(Context context, List<Zone> objects, Location location, ZoneManager zoneManager,
+                                int maxNearestCount, float maxNearestDistance) {
         super(context, objects);
+        checkNearestLimits(maxNearestCount, maxNearestDistance);
+        // The limits have to be in place before the block is built below.
+        this.maxNearestCount = maxNearestCount;
+        this.maxNearestDistance = maxNearestDistance;
         if (location != null) {
             updateNearestZones(location);
         }
@@ -78,12 +112,14 @@
     }
 
     /**
-     * Puts the zones nearest to the location at the beginning of the adapter.
+     * Puts the zones nearest to the location at the beginning of the adapter, as many as the
+     * current limits allow. If no zone is within the limits, the adapter has no nearest block.
      *
      * @param location location to find nearest zones to
      */
     public void updateNearestZones(Location location) {
         setLocation(location);
+        nearestLocation = location;
         try {
             // The wrappers of an earlier call lead the list; they are taken out first, so the
             // block is built again from the zones alone.
@@ -116,12 +152,7 @@
                     return Float.compare(lhs.getDistance(), rhs.getDistance());
                 }
             });
-            List<Zone> nearestZones = new ArrayList<>(3);
-            // At most three are taken; with two zones only two wrappers are made, and with none
-            // the block is empty.
-            for (int i = 0; i < Math.min(3, list.size()); i++) {
-                nearestZones.add(new NearestZone(list.get(i)));
-            }
+            List<Zone> nearestZones = pickNearestZones(list);
             // Inserting at 0 keeps the wrappers at the head, which the removal loop relies on
             // during the next call.
             addAllAt(nearestZones, 0);
@@ -129,6 +160,27 @@
             // The exception is logged and not rethrown, so the list is left as far as the steps
             // got.
             L.logVerbose(e);
+        }
+    }
+
+    /**
+     * Changes the limits of the nearest block. If a location is already known, the block is built
+     * again at once; otherwise the limits apply from the next updateNearestZones call.
+     *
+     * @param maxCount    largest number of zones in the block, 0 for no block
+     * @param maxDistance largest distance of a zone in the block, inclusive, in the unit of
+     *                    Zone.getDistance, or NO_DISTANCE_LIMIT
+     * @throws IllegalArgumentException if a limit is negative or the distance is NaN
+     */
+    public void setNearestLimits(int maxCount, float maxDistance) {
+        checkNearestLimits(maxCount, maxDistance);
+        if (maxCount == maxNearestCount && maxDistance == maxNearestDistance) {
+            return;
+        }
+        maxNearestCount = maxCount;
+        maxNearestDistance = maxDistance;
+        if (nearestLocation != null) {
+            updateNearestZones(nearestLocation);
         }
     }
 
@@ -146,6 +198,36 @@
             return 1;
         } else {
             return zone.getName().charAt(0);
+        }
+    }
+
+    /**
+     * Wraps the leading zones that fit the limits of the nearest block.
+     *
+     * @param sortedZones zones in ascending order of distance
+     */
+    private List<Zone> pickNearestZones(List<Zone> sortedZones) {
+        final int count = Math.min(maxNearestCount, sortedZones.size());
+        final List<Zone> nearestZones = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final Zone zone = sortedZones.get(i);
+            // The zones are sorted, so all that follow the first one too far away are too far as
+            // well.
+            if (zone.getDistance() > maxNearestDistance) {
+                break;
+            }
+            nearestZones.add(new NearestZone(zone));
+        }
+        return nearestZones;
+    }
+
+    private static void checkNearestLimits(int maxCount, float maxDistance) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Negative nearest zones count: " + maxCount);
+        }
+        // The negated comparison is true for NaN too.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("Wrong nearest zones distance: " + maxDistance);
         }
     }
 
